The card cancelling test only ever cancels the card listed first. An app that always acted on the first card, or cancelled the customer's other card as well, could still pass as long as the list looked right. The test also never looks at the bank between pressing "Cancel card" and answering the question, so a cancellation sent too early goes unnoticed. Please cover cancelling the second card too. In both cases, check that nothing changes at the bank before the customer confirms, and that the other card keeps its status and its place in the list.

The present test is one straight walk. It sets K1 to Blocked in the stub bank, taps row 0 of the cards list, presses the cancel button, confirms twice, and checks that K1 is Cancelled and that only the second seeded card is still listed. Each of those checks is worth keeping. The trouble is that the identifier and the row number are both fixed, so the whole flow is exercised for just one position.

Position matters here because the first row is the one a careless implementation gets right by accident. If the details screen or the cancel request picked the first card in the customer's data rather than the tapped one, K1 at row 0 would still come out Cancelled and the list would still shrink as expected. Running the same walk on the second card, with K1 left at its seeded status, separates "the tapped card" from "the first card".

There are two smaller gaps in the same walk. The bank's record is read for the first time after the first dialog has been confirmed, so a request sent on the button press looks the same as one sent on Yes. And only K1's record is read. The other card's row is checked in the list, but its status at the bank is not, so a cancellation that reached the wrong record as well would only be caught if the list happened to show it.

I turn the existing walk into a helper, cancelFromRow, which takes the identifier and the row and returns the names still listed. The alternative is a second test method with its own copy of the walk, but that would duplicate the dialog steps and waits, and the two copies would drift apart. With a helper, the new checks apply to both cards, and each test only states which card it cancels and what should remain. The original test keeps its name and its exact expectation for the remaining list.

To reach the second card's record I add otherCard, which selects the customer's card whose identifier is not the given one. I prefer this to writing a second identifier into the test, since the only one these lines establish is K1. It relies on the customer having two cards, which the comment about only the second seeded card still being listed supports. The new test asks otherCard for the identifier that is not K1 and passes it with row 1.

Two examples show the difference. Suppose the app always cancels the first card. Today K1 at row 0 ends as "Cancelled" and the test passes. Under the new lines the second card at row 1 is still "Blocked" after the first confirmation, where "Cancelled" is expected, so the new test fails. Now suppose the app cancels as soon as the button is pressed. Today the status is first read after Yes and is "Cancelled", which passes. Under the new lines it is also read after the 500 wait, while the question is still open, and "Cancelled" is found where "Blocked" is expected.

For the list I copy the names before tapping, take out the entry at the tapped row, and compare the result with the names shown after returning. That pins the order as well as the membership, and it works for either row without the helper knowing any card's name. The copy goes into an ArrayList because I cannot assume the list from rowTexts may be changed. Since row is an int, remove takes out the entry by position. The second test then states that exactly one card is left.

A few things rest on assumptions that still have to be checked by running the tests. The second card probably carries a Status field in the seeded data, as the app has to read one. Its row is probably at position 1 when it is the blocked card. If it is not, the walk opens the wrong card and the check on the bank's record fails rather than passing quietly. I also keep the exact assertion on the three offered actions inside the shared walk, because its comment speaks of blocked cards in general; if the second card offers something different, that is worth finding out.

The status is still set before login for whichever card is used, so the app first loads it as Blocked. The other card's status is noted at that same point and compared after the first confirmation, alongside the cancelled card's record and before the success alert is dismissed. The opening comment describes a single test and a single record, so it has to say that either card is covered and that both records are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a card already marked Blocked in the stub bank's customer JSON can be cancelled from
- * its details. The test edits the bank data before logging in. It then walks from the cards tab to
- * the card's details and through two confirmation dialogs. Finally it checks the bank's record and
- * the cards list shown after returning.
+ * its details, whichever of the customer's two cards it is. Each test edits the bank data before
+ * logging in. It then walks from the cards tab to the card's details and through two confirmation
+ * dialogs, checking the bank's record of both cards on the way. Finally it checks the cards list
+ * shown after returning.
  */
 package nz.co.sytevio.mobile.ui.cards;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.AuthenticatedActivity;
 import nz.co.sytevio.mobile.ui.cards.fragments.CardDetailsFragment;
@@ -41,20 +44,31 @@
                 .filter(k -> id.equals(Bank.str(k, "Identifier"))).findFirst().get();
     }
 
-    @Test
-    public void blockedCardIsCancelledAndLeavesTheList() throws Exception {
+    /** Finds the other of the customer's two cards, the one without this identifier. */
+    private static JsonObject otherCard(String id) {
+        return Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Cards"))
+                .filter(k -> !id.equals(Bank.str(k, "Identifier"))).findFirst().get();
+    }
+
+    /**
+     * Blocks the card at the bank, logs in and cancels the card from the details behind its row in
+     * the cards list. Returns the card names still listed afterwards.
+     */
+    private static List<String> cancelFromRow(String id, int row) throws Exception {
         // The status is set before login, so the app reads the card as Blocked when it first loads
         // it.
-        card("K1").addProperty("Status", "Blocked");
+        card(id).addProperty("Status", "Blocked");
+        String otherStatus = Bank.str(otherCard(id), "Status");
         AuthenticatedActivity home = LoggedIn.open(server);
         home.selectBottomTab(R.id.cards);
         run(3000);
         RecyclerView rows = find(home.getSupportFragmentManager(), CardsFragment.class)
                 .requireView().findViewById(R.id.kb_recycler_view_cards);
-        rowTexts(rows, R.id.kb_card_name_text_view);
-        // Row 0 must be K1: once it is cancelled only Visa Light is left, so the tapped card is
-        // the one listed first.
-        rows.getChildAt(0).performClick();
+        List<String> expected = new ArrayList<>(rowTexts(rows, R.id.kb_card_name_text_view));
+        expected.remove(row);
+        // The row must belong to the card with this identifier: tapping the other card would fail
+        // the check of the bank's record below.
+        rows.getChildAt(row).performClick();
         run(3000);
         RecyclerView detailRows = find(home.getSupportFragmentManager(), CardDetailsFragment.class)
                 .requireView().findViewById(R.id.card_details_recycler_view);
@@ -63,18 +77,36 @@
         assertEquals(Arrays.asList("Replace card", "Cancel card", "Set card PIN"), rowTexts(detailRows, R.id.kb_list_value_clickable));
         Screens.clickText(home, home.getString(R.string.kb_cancel_card_button));
         run(500);
+        // Nothing is cancelled while the question is still unanswered.
+        assertEquals("Blocked", Bank.str(card(id), "Status"));
         Screens.confirm(home, "dialog-tag"); // Cancel card? Yes
         run(3000);
         // The bank's record is checked between the two dialogs, so the status has already changed
         // before the success alert is dismissed.
-        assertEquals("Cancelled", Bank.str(card("K1"), "Status"));
+        assertEquals("Cancelled", Bank.str(card(id), "Status"));
+        assertEquals(otherStatus, Bank.str(otherCard(id), "Status"));
         Screens.confirm(home, "dialog-tag"); // Card cancelled: OK
         run(3000);
         // The list is looked up again after leaving the details rather than reusing the earlier
         // reference.
         rows = find(home.getSupportFragmentManager(), CardsFragment.class)
                 .requireView().findViewById(R.id.kb_recycler_view_cards);
+        // Only the tapped row is gone.
+        List<String> remaining = rowTexts(rows, R.id.kb_card_name_text_view);
+        assertEquals(expected, remaining);
+        return remaining;
+    }
+
+    @Test
+    public void blockedCardIsCancelledAndLeavesTheList() throws Exception {
         // Only the second seeded card is still listed.
-        assertEquals(Arrays.asList("Visa Light"), rowTexts(rows, R.id.kb_card_name_text_view));
+        assertEquals(Arrays.asList("Visa Light"), cancelFromRow("K1", 0));
+    }
+
+    @Test
+    public void secondCardIsCancelledAndTheFirstStays() throws Exception {
+        // K1 keeps its seeded status, so acting on the first card instead of the tapped one fails.
+        String second = Bank.str(otherCard("K1"), "Identifier");
+        assertEquals(1, cancelFromRow(second, 1).size());
     }
 }
